The session monitor's summary line shows the frame rate and frame time but gives no idea what the session is aiming for, so "58 FPS • 17.2 ms" cannot be read as on or off pace without knowing the target. Callers should be able to supply an optional target frame rate. The summary should then show achieved rate against target, and frame time against its budget. Existing callers must see exactly what they see today.

Today the panel takes a frame rate in `fps`. It derives `frameMs` as 1000 / fps, or 0 when the rate is not positive. It prints both in the always-visible summary using the fixed pattern "%.0f FPS • %.1f ms • CPU %.0f%% • RAM %.0f MiB • %d×%d" under `Locale.US`. Nothing in the panel knows the rate the session is supposed to reach. A user glancing at "58 FPS • 17.2 ms" has to remember whether the game targets 30, 60 or something else before the numbers mean anything. The frame-time figure has the same problem, because it has no budget beside it.

I want the target to come in as one more final field, `targetFps`, captured at construction like every other value the panel shows. The existing eleven-argument constructor stays with the same signature and delegates to a new twelve-argument one, passing 0. Code that builds the panel today keeps compiling and keeps producing the same output. A zero or negative target means "no target" and hides it. That matches how the code already treats a non-positive `fps` when computing `frameMs`, and it avoids a division by zero for the budget.

For rendering, I considered reworking the `args` array into a variable-length list. I keep the present format call as it is and, only when `targetFps > 0`, replace the string with a second pattern that reads "%.0f/%.0f FPS • %.1f/%.1f ms" followed by the same CPU, RAM and size segments. The budget is 1000 / targetFps, which is safe because it is only computed inside that guard. Reusing `frameMs`, `this.stats.cpuUsage`, `this.ramMib`, `this.width` and `this.height` keeps the trailing segments identical to the no-target line. The existing comment's example stays accurate for that case, and I add a short comment describing the target form. The second call relies on the same `Locale.US` instance `l`, so the decimal point stays fixed regardless of device language.

Examples: with fps 60, cpu 23, RAM 512, 1920×1080 and no target, both old and new code print "60 FPS • 16.7 ms • CPU 23% • RAM 512 MiB • 1920×1080". With fps 58 and target 60, the old code has no way to show the target. The new code prints "58/60 FPS • 17.2/16.7 ms • CPU 23% • RAM 512 MiB • 1920×1080", since 1000 / 58 ≈ 17.24 and 1000 / 60 ≈ 16.67. With fps 0 and target 60 it prints "0/60 FPS • 0.0/16.7 ms …". A NaN target fails the `> 0` test and is hidden.

A test should pin down four things. The eleven-argument constructor yields `targetFps` 0 and the unchanged summary text. A positive target produces the slash form with the rounded budget. A negative target behaves like none. The expanded detail lines are untouched, because the change is confined to the summary string and the constructor.

@@ -33,10 +33,21 @@
      * line entirely.
      */
     public final List components;
+    /**
+     * Frame rate the session aims for; zero or negative hides the target in the summary line.
+     */
+    public final float targetFps;
 
     public SessionMonitorPanel(boolean expanded, float fps, ProcessStats stats,
                                float ramMib, int width, int height, String versionName, String buildType,
                                String commitHash, long buildNumber, List components) {
+        this(expanded, fps, stats, ramMib, width, height, versionName, buildType, commitHash,
+                buildNumber, components, 0.0f);
+    }
+
+    public SessionMonitorPanel(boolean expanded, float fps, ProcessStats stats,
+                               float ramMib, int width, int height, String versionName, String buildType,
+                               String commitHash, long buildNumber, List components, float targetFps) {
         this.expanded = expanded;
         this.fps = fps;
         this.stats = stats;
@@ -48,6 +59,7 @@
         this.commitHash = commitHash;
         this.buildNumber = buildNumber;
         this.components = components;
+        this.targetFps = targetFps;
     }
 
     @Override
@@ -99,6 +111,14 @@
             // doubled percent sign prints a literal one; for example 60, 16.67, 23, 512, 1920 and
             // 1080 produce "60 FPS • 16.7 ms • CPU 23% • RAM 512 MiB • 1920×1080".
             String str = String.format(l, "%.0f FPS • %.1f ms • CPU %.0f%% • RAM %.0f MiB • %d×%d", Arrays.copyOf(args, 6));
+            // With a positive target the rate reads as achieved over target and the frame time as
+            // measured over budget, e.g. 58 against 60 gives "58/60 FPS • 17.2/16.7 ms • ...".
+            if (this.targetFps > 0.0f) {
+                float budgetMs = 1000.0f / this.targetFps;
+                str = String.format(l, "%.0f/%.0f FPS • %.1f/%.1f ms • CPU %.0f%% • RAM %.0f MiB • %d×%d",
+                        this.fps, this.targetFps, frameMs, budgetMs, this.stats.cpuUsage, this.ramMib,
+                        this.width, this.height);
+            }
             long h = Colors.baseColor;
             CompositionLocalKey q = Locals.textStyles;
             TextStyleSpec j = ((TextStyles) c.consume(q)).primary;
